The sticker tests check the overflow label only in one case: eight likes that are already there when the screen opens. Nothing checks the boundary where the likes exactly fill the six faces and no plus label should appear. Nothing checks that the label follows the count when the user adds or takes back a sticker while the post is already past six. A regression at either edge would go unnoticed. The two tests that seed extra likers also copy the same like-cloning steps. Cover both cases and give the seeding one shared form.

The class drives post 9201 through its detail screen. Each test grows the server's live like array before it opens the screen. The web home test clones the first like once under user number 8001. The overflow test runs a loop seven times, cloning the same like under 8000 + i. Both do the same thing: deep-copy `likes().get(0)`, overwrite `u_userNumber`, and append the copy. That is three statements written twice, and any new test that needs a crowded post would write them a third time.

What the overflow test pins down is narrow. With eight likes, `moreStickerViewCnt` reads "+2" and clicking it opens `AtvStickerList` with eight rows. The comment there gives the rule: six faces show, and the label is the total minus six. The header comment only says that more likes than faces bring up a plus label. So the exact boundary is never exercised. At six likes the label should have nothing to report. If the code compared with `>=` where it should compare with `>`, or hid the label only when the difference was negative, the screen could show a "+0" label, and no test here would notice.

The second gap is the live path. The first test adds and removes a sticker and reads back `stickerCnt` and the first face slot, but only on a post with one like. The overflow label is only checked on a screen opened fresh. After a sticker change the screen re-reads the like array and refreshes the count label. Whether that refresh also recomputes the overflow label, or leaves the one set when the screen opened, is not covered. A post past six faces is exactly where that difference shows.

I want one static helper, `addLikers(int... userNumbers)`, beside `likes()`. It holds the clone-and-append body once and takes the user numbers explicitly. I prefer explicit numbers over a count with a base. The web home test wants 8001 alone, the overflow test wants 8001 through 8007, and listing them keeps each test's comment about "N copies plus the original" easy to check by eye. The loop in the overflow test becomes a single call with the same seven numbers, and the web home test becomes `addLikers(8001)`. Both produce the same array as before, so their assertions stay untouched. I also add a small `plusLabel(detail)` reader next to `likeCount`. The new test polls the label inside `until`, and re-finding the view on each poll avoids holding a `TextView` that a refresh might replace.

The first new test seeds five copies, 8001 to 8005. With the original that makes six likes. It opens the detail as teacher01, asserts the count label reads "6", and asserts `moreStickerViewCnt` is not shown. That needs `assertFalse`, which is not imported yet. I use `isShown()` rather than a specific visibility constant. The test should not care whether the label is gone or invisible, only that the user cannot see a plus. At seven likes, the existing rule gives 7 - 6 = +1 and the label must appear. At six it gives 0, and the expectation is no label at all.

The second new test seeds six copies, 8001 to 8006, for seven likes. It opens the detail as student01. student01 is the user who, in the first test, gets the add panel, so they have not liked the post, and their user number should not collide with the 8000-range copies. Before any action the label must read "+1". The test then goes through the same clicks as the first test: `btnReplySticker`, the `wrap_stk_add` panel, and `btn_stk_add_3`. It waits until the server array holds eight likes, `stickerCnt` reads "8" and the plus label reads "+2". Then it opens the delete panel, clicks `btn_stk_del`, and waits for seven likes, "7" and "+1" again. Folding the label into the `until` condition matters. The count and the label may refresh in separate passes, and asserting the label only after the count settles could race.

Worked through with values: today the only overflow case is eight likes, giving "+2". The new cases add six likes giving no label, seven giving "+1", eight after a sticker giving "+2", and seven after taking it back giving "+1". Together with the existing eight-like case, they fix the label on both sides of the six-face boundary and through both directions of a live change.

Some things I leave alone on purpose. The first test keeps its face-slot and invisible-parent checks. They are about the one-like post and stay valid as they are. The list-screen test keeps its row count and the joined name-and-role check. I do not try other sticker buttons. Only `btn_stk_add_3` is exercised in this class, and the new test is about the overflow label, not which sticker number is stored.

The header comment describes what the class checks, so it gains a clause for the exactly-six case and the live rise and fall of the label. The overflow test's comment about seven copies making eight likes stays true, because the helper call passes seven numbers. The web home test's comment about two distinct users also stays true with `addLikers(8001)`. No names that other code might use change. `likes()` and `likeCount` keep their signatures, and the helpers are new static members of this test class only.

@@ -3,11 +3,13 @@
  * panel when the user has not liked the post and a delete panel when they have, and each change is
  * read back from the server's like array and the count label. A post opened through the web home
  * bridge has no row data, so its count comes from the like list. With more likes than the faces
- * shown, a plus label opens the full list screen.
+ * shown, a plus label opens the full list screen; exactly six likes fill the faces with no plus
+ * label, and a sticker added past six raises the label and taking it back lowers it again.
  */
 package com.dranonia.tonglite.atv.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,22 @@
         return ((TextView) detail.findViewById(R.id.stickerCnt)).getText().toString();
     }
 
+    static String plusLabel(AtvDetail detail) {
+        return ((TextView) detail.findViewById(R.id.moreStickerViewCnt)).getText().toString();
+    }
+
+    /**
+     * Adds copies of the post's first like under the given user numbers, so each copy counts as
+     * another distinct liker.
+     */
+    static void addLikers(int... userNumbers) {
+        for (int userNumber : userNumbers) {
+            JsonObject like = likes().get(0).getAsJsonObject().deepCopy();
+            like.addProperty("u_userNumber", userNumber);
+            likes().add(like);
+        }
+    }
+
     @Test
     public void studentLikesAnAlbumWithAStickerAndTakesItBack() throws Exception {
         AtvDetail detail = detail("student01", 1, 9201);
@@ -65,9 +83,7 @@
     public void anAlbumOpenedFromTheWebHomeCountsItsLikes() throws Exception {
         // Copies the existing like under another user number, so two distinct users have liked the
         // post.
-        JsonObject like = likes().get(0).getAsJsonObject().deepCopy();
-        like.addProperty("u_userNumber", 8001);
-        likes().add(like);
+        addLikers(8001);
         AppDriver.bridge(login("teacher01")).goCommunityDetail("{\"communityType\":1,\"schoolId\":101,\"communityId\":9201}");
         assertEquals("2", likeCount(loadedDetail()));
     }
@@ -76,11 +92,7 @@
     public void moreThanSixLikesOpenTheWholeListFromThePlusButton() throws Exception {
         // Seven copies plus the original make eight likes; six faces show and the label reads 8 -
         // 6 = +2.
-        for (int i = 1; i <= 7; i++) {
-            JsonObject like = likes().get(0).getAsJsonObject().deepCopy();
-            like.addProperty("u_userNumber", 8000 + i);
-            likes().add(like);
-        }
+        addLikers(8001, 8002, 8003, 8004, 8005, 8006, 8007);
         AtvDetail detail = detail("teacher01", 1, 9201);
         TextView plus = detail.findViewById(R.id.moreStickerViewCnt);
         assertEquals("+2", plus.getText().toString());
@@ -93,4 +105,36 @@
         // The first row joins the original liker's name and role with a space.
         assertEquals("이부모 학부모", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
     }
+
+    @Test
+    public void exactlySixLikesFillTheFacesWithoutAPlusLabel() throws Exception {
+        // Five copies plus the original make six likes, one per face, so nothing overflows.
+        addLikers(8001, 8002, 8003, 8004, 8005);
+        AtvDetail detail = detail("teacher01", 1, 9201);
+        assertEquals("6", likeCount(detail));
+        assertFalse(detail.findViewById(R.id.moreStickerViewCnt).isShown());
+    }
+
+    @Test
+    public void aStickerPastSixFacesRaisesThePlusLabelAndTakingItBackLowersIt() throws Exception {
+        // Six copies plus the original make seven likes; the label reads 7 - 6 = +1.
+        addLikers(8001, 8002, 8003, 8004, 8005, 8006);
+        AtvDetail detail = detail("student01", 1, 9201);
+        assertEquals("7", likeCount(detail));
+        assertEquals("+1", plusLabel(detail));
+
+        detail.findViewById(R.id.btnReplySticker).performClick();
+        assertTrue(detail.findViewById(R.id.wrap_stk_add).isShown());
+        detail.findViewById(R.id.btn_stk_add_3).performClick();
+        // The student's like makes eight, so the label moves to 8 - 6 = +2.
+        assertTrue(until(() -> likes().size() == 8 && "8".equals(likeCount(detail))
+                && "+2".equals(plusLabel(detail))));
+
+        detail.findViewById(R.id.btnReplySticker).performClick();
+        assertTrue(detail.findViewById(R.id.wrap_stk_del).isShown());
+        detail.findViewById(R.id.btn_stk_del).performClick();
+        // Taking it back returns to seven likes and +1.
+        assertTrue(until(() -> likes().size() == 7 && "7".equals(likeCount(detail))
+                && "+1".equals(plusLabel(detail))));
+    }
 }
